When browsing or choosing a category fails, the toast always says "no result found". A timeout or a broken response is therefore reported as an empty result. A server refusal with a blank message is even treated as success, and the user gets an empty list with no feedback. The real failure should be shown instead.

The task's result string is its contract: "" means success, and any other text is the message to report. Two parts of the code do not keep that contract. On the failure path, onPostExecute shows a toast only for the "category" and empty origins, and that toast always uses R.string.no_result_found. The result it was given is ignored. On the producing side, doInBackground returns the server's Message whenever Success is not "true". A blank Message is therefore passed on as "", which onPostExecute reads as success.

Here are two cases. First, the server answers Success "false" with Message "". Today the empty origin receives "" and calls setListViewAdapter with an empty list. The loader is not stopped, no toast appears and noDataFound is never called. After the fix, the blank message is replaced by the no_result_found text, and the failure branch runs: stopLoader, the toast, then noDataFound. Second, the request times out and a resource string such as the timeout text comes back. Today the user reads "no result found". After the fix, the user reads the timeout text.

I could keep the fixed toast and only patch the blank-message case. But then timeouts and bad responses would still be misreported, and the class comment already says the result is the text to report. So the toast shows result directly, and doInBackground makes sure a failure can never return "". The two toast blocks for "category" and "" are identical and cannot both run, so I merge them into one condition. Pull gestures still only stop the loader, as before. The header comment in doInBackground has to mention the blank-message fallback.

A test should check four things. Success "false" with an empty Message must reach the no-data path with the no_result_found text. Success "false" with a real Message must toast that exact message. A pullup failure must still only stop the loader. A successful empty Result array still returns "" and goes to the list methods unchanged.

@@ -92,8 +92,8 @@
 	/* Execute Request to service */
 	protected String doInBackground(Void... params) {
 
-		// Returns "" on success, the server's Message when Success is not "true", or a resource
-		// string on a missing or broken response.
+		// Returns "" on success, the server's Message (or no_result_found when it is blank) when
+		// Success is not "true", or a resource string on a missing or broken response.
 		String mMessage = "",
 				mResponseServer = obtainResponseFromService();
 		if (mResponseServer != null) {
@@ -120,7 +120,11 @@
 						JsonDataParser(mAllPostsBean, resultJson);
 					}
 				} else {
-
+					// A failure must never come back as "", which onPostExecute reads as success.
+					if (mMessage.trim().length() == 0) {
+						mMessage = mActivity.getResources().getString(
+								R.string.no_result_found);
+					}
 					return mMessage;
 				}
 
@@ -399,23 +403,14 @@
 			
 			try {
 				// Only "category" and the empty origin show a toast and the no-data view. Failed
-				// pulls only stop the loader.
-				if (mFrom.equalsIgnoreCase("category")) {
-					Toast.makeText(
-							mActivity,
-							mActivity.getResources().getString(
-									R.string.no_result_found), Toast.LENGTH_SHORT)
+				// pulls only stop the loader. The toast shows the failure text itself, so a
+				// timeout or broken response is not reported as an empty result.
+				if (mFrom.equalsIgnoreCase("category")
+						|| mFrom.equalsIgnoreCase("")) {
+					Toast.makeText(mActivity, result, Toast.LENGTH_SHORT)
 							.show();
 					FragmentBrowse.getmFragmentBrowse().noDataFound();
 				}
-				if (mFrom.equalsIgnoreCase("")) {
-					Toast.makeText(
-							mActivity,
-							mActivity.getResources().getString(
-									R.string.no_result_found), Toast.LENGTH_SHORT)
-							.show();
-					FragmentBrowse.getmFragmentBrowse().noDataFound();
-				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
